When something goes wrong while the artist page is composed, the failures say nothing useful. A track tap with a stale index, a null track list, a null album group, an artist with no albums-and-appearances data, or a non-Artist in the similar-artists list all surface as bare platform exceptions. None of them say which artist, group or position was involved. These pages are built from server data, so those details are what anyone needs to find the bad record. Each failure should name the artist and the specific group, index or size at fault. The exception types should stay as they are today so existing handling keeps working.

The body composes an artist page from an ArtistInfo captured at construction. Several steps trust that data completely. The onPlay adapter casts the tracks argument to List and calls get with the boxed index. The group loop takes a row index by position from a four-entry array. The similar-artists cell casts each element to Artist. The static groups method dereferences getAlbumsAndAppearances directly. albumRow calls isEmpty on whatever list groups stored. Any surprise in the data becomes an exception with no context.

In onPlay, a null tracks list gives a NullPointerException. An index past the end gives whatever the list implementation says, probably something like "Index 5 out of bounds for length 3", with no hint of which artist's page raised it. In groups, a null AlbumsAndAppearances fails on getAlbums. A null group list fails later, inside albumRow, with nothing tying it to the group's title. The comment in groups even says each list must be non-null, but nothing enforces that in a way a reader of a crash log could act on.

I want every one of these failures to carry the artist, the group title, the index and the size. I also want to keep the exception types: NullPointerException, IndexOutOfBoundsException, ArrayIndexOutOfBoundsException and ClassCastException stay exactly what they are today, only with messages. Switching to IllegalStateException everywhere is tempting, but groups is also called from the view-all screen, which reads it with getOrDefault. I don't want that path, or any surrounding catch, to see a different type. For the same reason groups keeps storing each list as is. The null-list check goes in albumRow, where the list is actually used. The view-all caller therefore still gets exactly the map it gets today.

Every message needs the artist's identity, so I'm adding a small static helper that formats it as artist "name" (hash). It has to be static because groups is static. It must never throw while building a message, so a null info or a null artist falls back to "an unknown artist". A message builder that fails with its own NullPointerException would hide the real error.

The onPlay lambda becomes a block. A null index still goes straight to onClickPlayAll, as before. A null list throws a NullPointerException naming the index and the artist. Otherwise I unbox the index once, check it against the list's size, and only then call get and onClickTrack. Negative indexes are caught by the same check. For example, the artist "Nova" with hash a1b2 has three tracks and a tap arrives with index 5. Today that is probably a bare out-of-bounds message from the list. With the change it reads "Cannot play track 5 of artist "Nova" (a1b2): it has 3 tracks". Index 2 still calls onClickTrack with 2 and the third track, exactly as now.

The group loop's comment already admits that a fifth group would throw ArrayIndexOutOfBoundsException from rowIndexes[row++]. I'm keeping that type and making the loop check row against rowIndexes.length first. The message names the group's title and the number of supported groups. The throw happens before albumRow is called for that group, just as the array access did before, since it was evaluated as an argument. With today's four-entry map this never fires. It protects anyone who later adds a group to groups without extending the array.

In the similar-artists cell, a non-null element that is not an Artist now throws a ClassCastException naming its position, the artist and the element's actual class. A null element is left alone and is still cast and passed on as null, since that is what happens today. Rejecting it would be a behaviour change the task doesn't ask for.

In groups, a null AlbumsAndAppearances throws a NullPointerException naming the artist. The type matches the one getAlbums would have thrown, and the view-all screen sees the same type it does today, just with a message. In albumRow, a null list throws a NullPointerException naming the group. With "Nova" and a null singles list, the message becomes "Album group "Singles & EPs" of artist "Nova" (a1b2) has no list". Today it is a failure at the isEmpty call. The comment in groups changes to say where the null list is now rejected, and the loop comment drops the bare-exception remark.

Tests should cover several cases. One pins the onPlay message and type for an index equal to the size, for a negative index and for a null list. Another checks that a null index still calls onClickPlayAll and that a valid index still reaches onClickTrack with the right track. groups should be checked on an info whose AlbumsAndAppearances is null, expecting the NullPointerException and its message. It should also be checked with a null singles list, asserting the map still holds null under "Singles & EPs" so the view-all path is unaffected. The helper deserves a case with a null artist, which should produce "an unknown artist" rather than a secondary failure. For albumRow, composing the body with a null group list should fail with the group-naming message.

@@ -137,8 +137,21 @@
                     return Unit.INSTANCE;
                 }, c, 0, 0);
         // A null index means play all: (tracks, null) calls onClickPlayAll, and (tracks, 2) calls
-        // onClickTrack with 2 and the third track of that list.
-        app.compose.function.Function2 onPlay = (tracks, index) -> index == null ? onClickPlayAll.invoke() : onClickTrack.invoke(index, ((List) tracks).get((Integer) index));
+        // onClickTrack with 2 and the third track of that list. A null list or an index outside it
+        // fails with the same exception types as before, but the message names the artist, the
+        // index and the list size.
+        app.compose.function.Function2 onPlay = (tracks, index) -> {
+            if (index == null) return onClickPlayAll.invoke();
+            if (tracks == null) {
+                throw new NullPointerException("Cannot play track " + index + " of " + artistLabel(artistInfo) + ": the track list is null");
+            }
+            List list = (List) tracks;
+            int position = (Integer) index;
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("Cannot play track " + position + " of " + artistLabel(artistInfo) + ": it has " + list.size() + " tracks");
+            }
+            return onClickTrack.invoke(index, list.get(position));
+        };
         // The artist's name, hash and image come from artistInfo. The current track's hash and
         // playbackState go with the track list so artistScreen can mark the playing track.
         ArtistScreenKt2.artistScreen(baseUrl, artistInfo.getArtist().getName(), artistInfo.getArtist().getArtistHash(), artistInfo.getArtist().getImage(),
@@ -148,16 +161,29 @@
         int row = 0;
         // groups returns four entries in insertion order, so row runs from 0 to 3: Albums gets 2,
         // Singles & EPs 3, Compilations 0 and Appearances 1. An empty group still uses up its
-        // slot. A fifth group would make rowIndexes[row++] throw ArrayIndexOutOfBoundsException.
-        for (Map.Entry<String, List<Album>> group : groups(artistInfo).entrySet()) albumRow(group.getKey(), group.getValue(), rowIndexes[row++], c);
+        // slot. A fifth group fails with an ArrayIndexOutOfBoundsException that names the group
+        // and the number of row indexes, before any of its row is drawn.
+        for (Map.Entry<String, List<Album>> group : groups(artistInfo).entrySet()) {
+            if (row >= rowIndexes.length) {
+                throw new ArrayIndexOutOfBoundsException("Album group \"" + group.getKey() + "\" of " + artistLabel(artistInfo)
+                        + " has no ArtistAlbumRow index; only " + rowIndexes.length + " groups are supported");
+            }
+            albumRow(group.getKey(), group.getValue(), rowIndexes[row++], c);
+        }
         // Null and empty are treated the same, and then neither the heading nor the row is drawn.
         if (similarArtists != null && !similarArtists.isEmpty()) {
             NowPlayingScreenKt.text("Similar Artists", null, c);
             LazyDslKt.LazyRow(Modifier.Companion, null, null, false, null, null, null, true, (Function1<Object, Object>) scope -> {
                 ((LazyListScope) scope).items(similarArtists.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (item, i, c2, f) -> {
                     // The boxed index lies within similarArtists, since its size was given as the
-                    // count to items.
-                    Artist artist = (Artist) similarArtists.get((Integer) i);
+                    // count to items. An element that is not an Artist fails with a message naming
+                    // its position and class; a null element is passed on as before.
+                    Object element = similarArtists.get((Integer) i);
+                    if (element != null && !(element instanceof Artist)) {
+                        throw new ClassCastException("Similar artist " + i + " of " + artistLabel(artistInfo) + " is a "
+                                + element.getClass().getName() + ", not an Artist");
+                    }
+                    Artist artist = (Artist) element;
                     // ArtistItem's click yields only a hash; this wrapper adds the Artist captured
                     // for this cell, so onClickSimilarArtist receives both.
                     AllArtistsScreenKt.ArtistItem(artist, baseUrl, hash -> onClickSimilarArtist.invoke(hash, artist), (Composer) c2);
@@ -171,9 +197,12 @@
 
     /** The artist's album groups under their titles, in the page's order; a view-all type is one of the titles. */
     public static Map<String, List<Album>> groups(ArtistInfo info) {
-        // Each getter's list is stored as is; albumRow calls isEmpty on it, so each list must be
-        // non-null.
+        // Each getter's list is stored as is, even when null; albumRow rejects a null list with a
+        // message naming the group.
         AlbumsAndAppearances groups = info.getAlbumsAndAppearances();
+        if (groups == null) {
+            throw new NullPointerException("No albums and appearances for " + artistLabel(info));
+        }
         // LinkedHashMap keeps insertion order, which the rowIndexes pairing in invoke depends on.
         Map<String, List<Album>> byTitle = new LinkedHashMap<>();
         byTitle.put("Albums", groups.getAlbums());
@@ -190,6 +219,9 @@
     private void albumRow(String title, List<Album> albums, int rowIndex, Composer c) {
         // An empty group draws nothing, neither its title nor View All, though its rowIndexes slot
         // has already been used.
+        if (albums == null) {
+            throw new NullPointerException("Album group \"" + title + "\" of " + artistLabel(artistInfo) + " has no list");
+        }
         if (albums.isEmpty()) return;
         NowPlayingScreenKt.text(title, null, c);
         // The exact title string is what onClickSeeAll receives, for example "Singles & EPs", so
@@ -200,4 +232,14 @@
         LazyDslKt.LazyRow(Modifier.Companion, null, null, false, null, null, null, true,
                 new ArtistAlbumRow(artistInfo, baseUrl, (app.compose.function.Function1) onClickAlbum::invoke, 0, 0, rowIndex), c, 0, 254);
     }
+
+    /**
+     * Names the artist for error messages as artist "name" (hash); falls back to an unknown artist
+     * when the info or its artist is missing, so building a message never fails itself.
+     */
+    private static String artistLabel(ArtistInfo info) {
+        Artist artist = info == null ? null : info.getArtist();
+        if (artist == null) return "an unknown artist";
+        return "artist \"" + artist.getName() + "\" (" + artist.getArtistHash() + ")";
+    }
 }
